Searching the transfer picker misses call queues and agents that are plainly in it. The typed text has to appear in the name as one unbroken piece, so "jo sm" does not find John Smith and "jose" does not find José. An agent shown under their contact name cannot be found by that name. A queue or agent response that arrives during a search also replaces the results with the full list.

Typed words should match in any order, ignoring case and accents, against either name of an agent. A query of only spaces should keep every queue and agent. Late responses should respect the current search and keep contacts already found.

The filter at the top of search() keeps an Agent or a CallQueue only when its displayName contains the whole query, ignoring case. This works for a single fragment such as "ann" in "Joanna", but the query is treated as one string, spaces included. People looking for a transfer target in a hurry tend to type the starts of a first and last name, and this filter rejects exactly that.

Take an agent whose displayName is "John Smith" and the query "jo sm". Today contains("jo sm", true) is false, because "jo" is followed by "hn" in the name, so the agent drops out. If the query is split into "jo" and "sm" and each word is tested separately, both tests succeed and the agent stays. "smith john" also works then, since the order of the words no longer matters.

Accents are the second gap. For a queue named "José Support", the query "jose" fails today, because ignoring case does not make "é" equal to "e". StringUtils.cleanStringAccents is already used in this class on the query for the contact lookup, so I apply it to both the query words and the names. I expect it to turn "José" into "Jose", which then contains "jose". It should still be checked that it leaves other characters alone, because a name is only compared in its cleaned form.

The third gap comes from the row itself. In bindContactItem, an agent's name is the displayName of the cached contact summary if there is one, and only otherwise the agent's own displayName. The filter looks at the agent's own name alone. If the queue service says "J. Smith" and the cached contact says "Johnny Smith", the row reads "Johnny Smith", yet typing "johnny" removes it. I want the filter to accept a match on either name, so that "johnny" finds the row and a search by the service's name keeps working as it does now.

To keep the row and the filter on the same contact, I move the cache lookup by generated user key into agentContact and call it from both. The bind code still needs the whole summary, because the avatar probably uses its picture, so the helper returns the summary and not just a name. The filter asks for it only when the agent's own displayName has not already matched.

The network responses have to follow the same rule. Both onResponse methods currently clear filteredList and copy all of list into it. If a user has already searched for "ann" when the agents arrive, every queue and agent reappears although the query has not changed, and any contacts found so far disappear. I could call search() again from the responses, but that would also repeat the contact search, which does not depend on list at all. A refill that filters list by searchQuery and then puts the existing ContactsItem rows back after the matches is enough, and it keeps contacts behind queues and agents as search() does.

The empty query deserves care. runSearch passes whatever searchQuery holds when it runs, and that can be an empty string if the field has been cleared in the meantime. Today contains("") is true for every name, so such a run leaves the full set of queues and agents. With words, an empty query gives an empty word list, and all on an empty list is true, so the result is the same. The refill after a response relies on this too: with no query it yields all of list, as the plain copy does now.

A query made only of spaces does change. Two spaces today match only a name that contains two consecutive spaces, so practically every row vanishes. After the split there are no words left, and every queue and agent stays. I think that is the better answer, because nothing has really been asked for yet. A trailing space behaves better as well: "ann " misses "Joanna" today, and will match it once the space is no longer part of the text being compared.

For queries containing actual words, the new matching should only widen the result. If a name contains the whole query, it also contains each of its words, provided the accent cleaning treats both sides alike. The order of the matches remains that of list, since I still use a plain filter. I leave out any ranking of better matches, because it would reorder rows that users already know.

Tests should pin down "jo sm" and "smith john" against "John Smith", "jose" against an accented queue name, and an agent whose cached name differs from its own, found by either. They should also check that an empty query and a query of spaces keep everything, and that "jo sm" does not match "John Brown". For the responses, a test should set searchQuery, place a ContactsItem in filteredList, deliver agents and queues, and expect only the matching entries followed by that contact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for the target of a queued call transfer: call queues and agents of
  * the call's queue, plus contacts found by searching. reload() starts two network requests that
- * fill `list`, and each response copies `list` into `filteredList`, which is what the adapter
+ * fill `list`, and each response puts the entries of `list` that fit the current query, if any,
+ * into `filteredList`, which is what the adapter
  * draws. A query of at least two characters is handed to searchDispatcher, whose runnable calls
  * search(); search() filters `list` by name and then adds contacts from a remote search or from
  * the local CursorLoader, depending on a capability. Presence events for listed agents schedule a
@@ -305,9 +306,7 @@
                         contactItem.userId
                     )
                 )
-                contactSummary =
-                    ContactsCacheManager.getInstance()
-                        .getContactByKey(NGChatUtil.generateUserKey(contactItem.userId))
+                contactSummary = agentContact(contactItem)
                 name = contactSummary?.displayName ?: contactItem.displayName
                 holder.groupView?.apply {
                     text = getString(R.string.fuzeloc_transfer_agentinthisqueue)
@@ -383,15 +382,13 @@
                     response: Response<FuzeResponse<ArrayList<CallQueueAgent>>>,
                 ) {
                     // Only attributes are kept, so each gets its id copied from its wrapper. A
-                    // null body adds nothing, and the response also replaces any search result in
-                    // filteredList with the full list.
+                    // null body adds nothing. A search in progress stays applied.
                     list.addAll(response.body()?.data?.map {
                         it.attributes.apply {
                             id = it.id
                         }
                     } ?: emptyList())
-                    filteredList.clear()
-                    filteredList.addAll(list)
+                    refillFilteredList()
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -419,8 +416,7 @@
                                 // inserted at the front.
                                 it.attributes.queueName != this@CCTransferQueueCallFragment.call?.queueName
                             }.sortedBy { it.displayName })
-                            filteredList.clear()
-                            filteredList.addAll(list)
+                            refillFilteredList()
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -494,12 +490,47 @@
         self.search(self.searchQuery)
     }
 
+    private fun agentContact(agent: Agent): CachedContactSummary? {
+        return ContactsCacheManager.getInstance()
+            .getContactByKey(NGChatUtil.generateUserKey(agent.userId))
+    }
+
+    /**
+     * Applies the current query to list again after a response has changed it. Contacts that were
+     * already found stay, after the matching queues and agents.
+     */
+    private fun refillFilteredList() {
+        val contacts = filteredList.filter { it is ContactsItem }
+        filteredList.clear()
+        filteredList.addAll(findInList(searchQuery))
+        filteredList.addAll(contacts)
+    }
+
+    /**
+     * Returns the queues and agents whose name contains every word of query, in any order, e.g.
+     * "sm jo" matches "John Smith". A query without words matches all of them.
+     */
+    private fun findInList(query: String): List<Any> {
+        val words = StringUtils.cleanStringAccents(query).split(" ").filter { it.isNotEmpty() }
+        return list.filter { item ->
+            when (item) {
+                // The row prefers the cached contact's name, so an agent is found by either name.
+                is Agent -> containsWords(item.displayName, words) ||
+                    containsWords(agentContact(item)?.displayName, words)
+                is CallQueue -> containsWords(item.displayName, words)
+                else -> false
+            }
+        }
+    }
+
+    private fun containsWords(name: String?, words: List<String>): Boolean {
+        val cleanName = StringUtils.cleanStringAccents(name ?: return false)
+        return words.all { cleanName.contains(it, true) }
+    }
+
     fun search(query: String) {
-        // Case-insensitive substring match on display name, e.g. "ann" matches "Joanna"; contacts
-        // are appended after these matches.
-        filteredList =
-            list.filter { it is Agent && it.displayName.contains(query, true) || it is CallQueue && it.displayName.contains(query, true) }
-                .toMutableList()
+        // Contacts are appended after these matches.
+        filteredList = findInList(query).toMutableList()
         adapter.notifyDataSetChanged()
 
         // When remote search is enabled, results come from the remote fetcher; otherwise the local
